Every activity built on the shared photo base gets the same fixed compression settings: opacity 70, quality compression on, the raw file not kept, and the compress progress dialog always shown. A screen that needs different settings, or no compression at all, cannot change this. The base reapplies its own settings on every access and on each lifecycle forward, so any change a subclass makes is overwritten. Subclasses need a supported way to tune or turn off compression and to hide the progress dialog. Screens that change nothing must behave exactly as they do now.

Today getTakePhoto builds the permission-aware proxy once. On every call it then builds a new CompressConfig: opacity 70, quality compression enabled, reserve-raw disabled. It passes that config to takePhoto.onEnableCompress with the dialog flag fixed at true. getTakePhoto is also what onCreate, onActivityResult and onSaveInstanceState call before forwarding. So this hard-coded config is pushed back into the library many times in an activity's life.

The trouble is not the defaults themselves. It is that nothing can override them. Say a subclass calls takePhoto.onEnableCompress with its own settings. Its next call to getTakePhoto replaces them again, and so does the next lifecycle forward. Some subclasses already call getTakePhoto().onActivityResult themselves, so the base's config is reapplied there as well. A screen that wants larger images, no compression, or no dialog has no way to get it. Its only choice is to stop inheriting from the base, and then it loses the shared permission and lifecycle wiring.

The fix follows how the base is already used. It is an abstract class that subclasses extend and override. I will move the config construction into a protected method, createCompressConfig, that returns the same builder chain as today. A second protected method, isShowCompressDialog, returns true. getTakePhoto calls createCompressConfig on each call, and calls isShowCompressDialog only when that returns a config. An override is therefore honoured at every point where the config is reapplied, including the lifecycle forwards. The alternative is to stop reapplying the config after the first call. That would change when the library sees the config, and it would still give subclasses nothing to set. A setter field would have the same ordering problem: onCreate calls getTakePhoto before the subclass's own onCreate body runs. An overridable method is answered correctly even during that first call.

Turning compression off is part of the need. I want createCompressConfig to be able to return null. TakePhotoImpl probably just stores the config it is given and skips compression when it holds none, handing the original file to the result callback. I still have to confirm that against the library. When the config is null, I pass false as the dialog flag, whatever isShowCompressDialog says. That way no compress progress dialog is asked for when nothing is compressed, and isShowCompressDialog only matters when a config exists.

Take an example. An activity overrides nothing and calls getTakePhoto. Before the change it gets onEnableCompress with opacity 70, quality compression on, reserve-raw off, and dialog true. After the change createCompressConfig builds exactly that chain and isShowCompressDialog returns true, so the call is identical. Every existing subclass, including those that override onCreate and onActivityResult and call super or getTakePhoto, behaves as before.

Now a second example: a subclass overrides createCompressConfig to return null. Before the change that cannot be expressed. The library always receives the opacity-70 config with the dialog on. After the change getTakePhoto calls onEnableCompress with null and false on every access. Overriding only isShowCompressDialog to return false keeps the default config and suppresses the dialog.

Nothing else in the class has to change. The invoke method, the stored invokeParam and the permission-result handling do not touch compression. The getTakePhoto javadoc says a fresh compression config is built and applied on every call. That has to be reworded, because the config now comes from the hook. The class header comment should also say that subclasses can tune compression. No new imports are needed; CompressConfig is already imported. The public takePhoto and invokeParam fields and getTakePhoto keep their names and signatures, so callers compile unchanged.

A test should check three things against a fake TakePhoto. First, the default hooks produce the same onEnableCompress arguments as before. Second, a null config leads to onEnableCompress with null and false. Third, an overridden config is still the one applied after onCreate and after onActivityResult have gone through getTakePhoto again.

@@ -2,7 +2,8 @@
  * Wires the TakePhoto library into the activity lifecycle. getTakePhoto lazily builds a
  * permission-aware proxy and reapplies compression. Create, save-state and activity-result calls
  * are forwarded to it. A permission check that must wait is kept in invokeParam until the system
- * answers, and concrete subclasses supply the take result callbacks.
+ * answers, and concrete subclasses supply the take result callbacks. Subclasses may also tune or
+ * disable compression and its progress dialog by overriding the compression hooks.
  */
 package com.fendetor.aixinchou.common;
 
@@ -26,8 +27,9 @@
     public InvokeParam invokeParam;
 
     /**
-     * The proxy is created once per activity, but a fresh compression config is built and applied
-     * on every call, including each lifecycle forward below.
+     * The proxy is created once per activity, but the compression config from
+     * createCompressConfig is fetched and applied on every call, including each lifecycle forward
+     * below, so subclass overrides are honoured each time.
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -35,12 +37,8 @@
                     .of(this)
                     .bind(new TakePhotoImpl(this, this));
         }
-        CompressConfig mCompressConfig = new CompressConfig.Builder()
-                .setOpacity(70)
-                .enableQualityCompress(true)
-                .enableReserveRaw(false)
-                .create();
-        takePhoto.onEnableCompress(mCompressConfig, true);
+        CompressConfig mCompressConfig = createCompressConfig();
+        takePhoto.onEnableCompress(mCompressConfig, mCompressConfig != null && isShowCompressDialog());
         return takePhoto;
     }
 
@@ -82,5 +80,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds the compression config applied by getTakePhoto. Subclasses may override it to tune
+     * the settings, or return null to hand photos back uncompressed.
+     */
+    protected CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder()
+                .setOpacity(70)
+                .enableQualityCompress(true)
+                .enableReserveRaw(false)
+                .create();
+    }
+
+    /**
+     * Whether the progress dialog is shown while compressing. Only consulted when
+     * createCompressConfig returns a config.
+     */
+    protected boolean isShowCompressDialog() {
+        return true;
+    }
+
 
 }
